The signature screen lets the user press save before anything has been drawn, and again after pressing clear. Either way the blank canvas is handed back to the caller as a finished signature with RESULT_OK, so an attachment can end up holding an empty image. The clear button is also active on an untouched canvas, where it does nothing. Save and clear should only be usable once a stroke is actually on the canvas. After a clear they should go back to unusable. Drawing itself must behave exactly as it does now.

Today the save icon and the clear button get their click listeners in initViews and nothing else. onClick passes every save tap straight to paintView.saveSignature(this), and every clear tap to paintView.clear(). The activity keeps no record of whether the user has drawn anything. According to the class documentation, saveSignature hands the drawing back under "KEY_IMAGE" with RESULT_OK. So a save on an empty canvas produces what the caller must treat as a real signature. The caller that starts this screen for attachments has no way to tell a blank image from a signed one, because both arrive as a successful result.

Take the simplest case. The screen opens and the user taps the save icon straight away. Under the current lines, onClick sees R.id.action_save and calls saveSignature, and the caller receives an image with no ink and RESULT_OK. A second case: the user draws, taps clear, and then taps save. paintView.clear() runs, and the next save again returns a blank image as a success. Both paths should end with nothing saved. The save icon should look unavailable until there is ink to save.

The canvas is the obvious place to ask whether it is empty, but its only API that this activity already uses is init, clear and saveSignature. None of them reports how many strokes there are. I do not want to add methods to the drawing view for this, so the activity has to track it itself. The cleanest signal it can get without changing the view is the touch stream. A View.OnTouchListener on paintView sees every event before the view's own onTouchEvent does. If the listener returns false, the view still gets the event and draws exactly as it does now. The listener only observes; it never consumes.

Which event should count as drawing? ACTION_DOWN alone is too eager. A finger that lands and lifts may leave no visible mark, depending on how the canvas builds its paths, and counting it would enable save over an empty canvas, which is the bug again. ACTION_MOVE means the finger travelled across the canvas, and the view probably extends its path on that event, so ink is almost certainly there. I use getActionMasked() so that a second pointer's events don't distort the check. I only act on the first move after an empty state, so the flag and the button state are not rewritten on every move event of every stroke.

The state is a single boolean, hasStrokes. A small updateActionState method applies it to both controls. The Button gets setEnabled, and the theme already greys a disabled button. The save control is an ImageView, and a plain ImageView has no visual disabled state. So besides setEnabled(false) it gets a reduced alpha, held in a DISABLED_ALPHA constant of 0.4f, and full alpha once drawing starts. initViews calls updateActionState after wiring the listeners, so the screen opens with save dimmed and clear disabled. That matches an untouched canvas.

Disabling the controls is not quite enough on its own. Accessibility services and similar tools can still deliver a performClick to a view that merely looks disabled. So onClick also checks hasStrokes before calling saveSignature. An empty save then does nothing at all, with no result set and the activity left open. The clear branch still calls paintView.clear(), then resets hasStrokes to false and calls updateActionState. After a clear, save is dimmed again and clear is disabled. In the second example, the tap on save after clear now falls on a disabled control and, if it gets through anyway, is ignored by the guard.

An alternative would be to keep save enabled and show a message when it is tapped on an empty canvas. That needs a new localized string, and the screen already pays attention to locale, as the direction-dependent back arrow shows. A disabled control says the same thing without new text and keeps the change inside the activity. A confirmation dialog when leaving with unsaved ink would also be nice, but it is a separate concern. The up arrow and the system back both still finish without a result, as before.

A configuration change recreates the activity, and onCreate runs initViews again with a new paintView. Whatever was drawn is probably gone after that, since init builds a new bitmap from the display metrics. The flag starts at false in the new instance, so the controls come up disabled. That agrees with an empty canvas, and I don't need to save the flag in instance state. Saving it would in fact be wrong, because it would enable save over a canvas that has lost its strokes.

Setting a touch listener on a custom view triggers the ClickableViewAccessibility lint warning. That warning is about listeners that consume clicks without calling performClick. This one always returns false and never handles a click, so suppressing the warning on the helper method is accurate and not a cover-up. I write the listener as an anonymous class, like the rest of the file's plain Java style, and add imports for MotionEvent and SuppressLint.

The comments need to follow the behaviour. The header paragraph says taps reach onClick, which sends save or clear to the canvas. That is now only true once there are strokes, so it should also mention the tracking and the disabled state. The class documentation should say that save and clear stay unusable until something is drawn, because callers that start this screen now never receive a blank image with RESULT_OK.

A test should pin down three things. First, on a fresh screen the save view is disabled with alpha 0.4 and the clear button is disabled, and a performClick on save does not lead to saveSignature. Second, after a simulated down, move and up sequence on the canvas, both controls are enabled, the save alpha is 1, and the canvas has still received the events and drawn. Third, after clear, both controls are disabled again. A down and up with no move in between should leave save disabled.

@@ -1,15 +1,19 @@
 /*
  * Hosts a drawing canvas with save and clear buttons under a toolbar with an up arrow. onCreate
  * inflates the layout, and initViews sizes the canvas from the display metrics before it wires the
- * listeners and the action bar. Taps then reach onClick, which sends save or clear to the canvas.
- * Producing the result is left to PaintView.saveSignature, which receives this activity. The up
+ * listeners and the action bar. A passive touch listener on the canvas notes the first stroke, and
+ * until then save and clear are disabled. Taps then reach onClick, which sends save or clear to the
+ * canvas; clearing disables both again. Producing the result is left to PaintView.saveSignature,
+ * which receives this activity. The up
  * arrow only finishes the activity.
  */
 package com.cydelio.se.views.activities;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +27,17 @@
 
 /**
  * Takes a finger-drawn signature. Save hands the drawing to PaintView, which returns the file
- * under "KEY_IMAGE" with RESULT_OK; back returns RESULT_CANCELED.
+ * under "KEY_IMAGE" with RESULT_OK; back returns RESULT_CANCELED. Save and clear stay disabled
+ * until a stroke has been drawn, so a blank canvas is never returned as a signature.
  */
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
+
+    // Alpha for the save icon while there is nothing to save; an ImageView has no disabled look of
+    // its own.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True once the finger has moved across the canvas since it was created or last cleared.
+    private boolean hasStrokes;
 
     private PaintView paintView;
     private Toolbar toolbar;
@@ -57,7 +69,32 @@
 
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        trackStrokes();
+        updateActionState();
         setupActionBar();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackStrokes() {
+        // The listener only observes: returning false lets PaintView receive every event and draw
+        // as before. A finger moving across the canvas leaves ink, so that marks the signature as
+        // present; a bare tap does not.
+        paintView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !hasStrokes) {
+                    hasStrokes = true;
+                    updateActionState();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateActionState() {
+        saveButton.setEnabled(hasStrokes);
+        saveButton.setAlpha(hasStrokes ? 1f : DISABLED_ALPHA);
+        clearButton.setEnabled(hasStrokes);
     }
 
     private void setupActionBar() {
@@ -80,10 +117,16 @@
         // Views whose id is not one of these two cases fall through and nothing happens.
         switch (v.getId()) {
             case R.id.action_save:
-                paintView.saveSignature(this);
+                // An empty canvas is never handed over, even if a click reaches the dimmed icon,
+                // so the caller cannot receive a blank signature with RESULT_OK.
+                if (hasStrokes) {
+                    paintView.saveSignature(this);
+                }
                 break;
             case R.id.signature_clear:
                 paintView.clear();
+                hasStrokes = false;
+                updateActionState();
                 break;
         }
     }
